The deals list tests only ever seed a single deal, always with the same id, name, price and evening end time. A screen that opened or deleted the wrong row's deal would still pass, and nothing checks that backing out of the delete dialog leaves the deal in place. Cover a store with two different deals, one ending in the morning. Edit and delete must act on the row that was clicked, and the other deal must survive. Also cover a cancelled delete. The existing checks stay as strict as they are.

The weakness starts in the `deal` helper. It takes only a `Store` and writes everything else as fixed text: `deal_id` "1", `prod_name` "Basmati Rice", `deal_price` "99" and `end_time` "21:30". Calling it twice would put two rows in the table that differ in nothing, so no test can tell one deal from another. Both existing uses of the screen are therefore limited to a list of one.

With one row, position and identity are the same thing. The header says the edit button opens the deal screen with the deal's JSON and that a confirmed delete empties the backend table. Both hold just as well for a screen that always takes the first deal, whichever button was pressed. An adapter with a stale position, or a delete that ignores the id, would probably go unnoticed. For a shop owner that is the worst mistake this screen can make, so it deserves a case of its own.

The helper needs to accept what distinguishes a deal: id, product name, price and end time. I keep the one-argument form and let it delegate with "1", "Basmati Rice", "99" and "21:30", so the cases that want any single deal go on seeding the same row. The alternative is to paste a second JSON literal into the new case, but that string is long and full of escapes, and two copies would drift apart. The dates and the start time stay fixed because nothing in the new cases depends on them.

One detail of the seed is a choice. `prod_id` is "1" today, the same value as `deal_id`. In the wider form I let it follow the deal's id, so two different product names do not claim the same product. For the default deal this gives "1" again. For the second deal, `deal(store, "2", "Brown Lentils", "45", "9:15")` produces a row with `deal_id` "2" and `prod_id` "2", where the present helper could only produce another "1" named "Basmati Rice".

The second deal ends in the morning on purpose. The present fixture has only "21:30", shown as "9:30 PM", so a title that always appended "PM" would pass. With "9:15" the title has to contain "9:15 AM", next to "Brown Lentils" and "45". I check the parts with `contains`, as the existing title check does, and pass the title as the failure message. That keeps the case independent of how the pieces are joined, and of a possible leading zero in the hour.

I do not want the two-deal case to fix the order of the rows. The server or the screen may list the newest first, and that is a separate question. So the case reads the title of row 0 and falls back to row 1 if the lentils are not there. A wrong fallback cannot slip through, because the next assertion requires the chosen row to carry the lentils' name. Reading a title now happens several times, so the cast and `getText` chain moves into a small private helper, which the first test uses as well, with the same resulting text.

The actions then have distinct answers. Editing the lentils must send JSON containing an id of "2", where always using the first deal would send "1" or depend on the order. After the confirmed delete, the table must hold exactly one row and its `deal_id` must be "1". The size alone is not enough, since deleting the rice would also leave one row. I also check that the list itself now shows the rice, because a screen could delete the right record and still drop the wrong row from view.

Timing matters there. The delete is asynchronous, so I wait for the "Deleted successfully" toast and for the adapter to report one item together before asserting anything. Waiting on the item count alone could succeed early if the screen removed the row before the server answered. Waiting on the toast alone could be early if the list refreshes afterwards.

The cancelled delete is a different kind of check, because it asserts that something does not happen. I assert once while the dialog is open, which pins that clicking the button only asks. Then I call `cancel()` on the dialog rather than pressing a negative button, since that works whatever buttons the dialog offers and is also what the back key does. Checking immediately afterwards would miss a delete still on its way, so the case triggers the `RC_UPDATE` reload, waits until the progress layout is gone and one item is listed, and only then looks at the table. A stray delete request would probably have landed by then, though that is a reasonable margin and not a proof.

The failing reload case keeps its body and its assertion that no rows remain. Two comments need to follow the new scope: the header calls the failing reload "the second case" and says the helper seeds one deal, and neither is accurate once there are more cases and two forms of the helper. The class comment should also say that editing belongs to the row and that deletion happens only after a confirm. What still has to be checked by running is that the shared `row` helper copes with a list that has just shrunk, which I expect since it is already used right after a load.

@@ -2,8 +2,10 @@
  * Checks the signed-in store's deals list. A row's title combines product name, deal price and a
  * 12-hour end time, the edit button opens the deal screen with the deal's JSON, addNew starts at
  * the category picker, and a confirmed delete empties the backend table and shows the no-record
- * layout. The second case makes the reload that follows an update result fail and expects no rows.
- * The deal helper seeds one deal ending at "21:30", which the title shows as "9:30 PM".
+ * layout. Two deals side by side show that edit and delete act on the clicked row's deal, and a
+ * cancelled delete dialog leaves the deal alone. Another case makes the reload that follows an
+ * update result fail and expects no rows. The one-argument deal helper seeds a deal ending at
+ * "21:30", which the title shows as "9:30 PM".
  */
 package quabelia.city.driver.acts.deal;
 
@@ -34,7 +36,7 @@
 import quabelia.city.driver.models.Store;
 import quabelia.city.driver.utils.Const;
 
-/** Deals: the store's deals are listed, opened for edit, and deleted after a confirm; a new one starts with a category. */
+/** Deals: the store's deals are listed, each edited from its own row, and deleted only after a confirm; a new one starts with a category. */
 public class DealsActivityTest extends AppTest {
 
     @Test
@@ -44,7 +46,7 @@
         RecyclerView list = activity.findViewById(R.id.listDeals);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         View row = row(list, 0);
-        String title = ((TextView) row.findViewById(R.id.textTitle)).getText().toString();
+        String title = titleOf(row);
         // The title is checked for its parts rather than matched whole, and it is passed as the
         // failure message so a mismatch prints the actual text.
         assertTrue(title, title.contains("Basmati Rice") && title.contains("99") && title.contains("9:30 PM"));
@@ -68,6 +70,32 @@
     }
 
     @Test
+    public void editsAndDeletesTheClickedRowsDeal() {
+        Store store = signIn("1");
+        deal(store);
+        deal(store, "2", "Brown Lentils", "45", "9:15");
+        DealsActivity activity = Robolectric.buildActivity(DealsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listDeals);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the rows is not checked here, so the row is picked by its title.
+        View lentils = titleOf(row(list, 0)).contains("Brown Lentils") ? row(list, 0) : row(list, 1);
+        String title = titleOf(lentils);
+        assertTrue(title, title.contains("Brown Lentils") && title.contains("45") && title.contains("9:15 AM"));
+
+        lentils.findViewById(R.id.btnEdit).performClick();
+        String data = shadowOf(activity).getNextStartedActivity().getStringExtra("data");
+        assertTrue(data, data.contains("\"id\":\"2\""));
+
+        lentils.findViewById(R.id.btnDlt).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Deleted successfully".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 1);
+        // The size alone would also fit a delete of the wrong deal.
+        assertEquals(1, backend.table("deals").size());
+        assertEquals("1", backend.table("deals").get(0).getAsJsonObject().get("deal_id").getAsString());
+        assertTrue(titleOf(row(list, 0)).contains("Basmati Rice"));
+    }
+
+    @Test
     public void failedReloadEmptiesTheList() {
         deal(signIn("1"));
         DealsActivity activity = Robolectric.buildActivity(DealsActivity.class).setup().get();
@@ -82,9 +110,34 @@
         assertEquals(0, list.getChildCount());
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheDeal() {
+        deal(signIn("1"));
+        DealsActivity activity = Robolectric.buildActivity(DealsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listDeals);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.btnDlt).performClick();
+        assertEquals(1, backend.table("deals").size());
+        ShadowDialog.getLatestDialog().cancel();
+        // The reload gives a stray delete the time to reach the table before it is checked.
+        activity.onActivityResult(Const.RC_UPDATE, Activity.RESULT_OK, null);
+        waitFor(() -> activity.findViewById(R.id.layoutProgress).getVisibility() == View.GONE
+                && list.getAdapter().getItemCount() == 1);
+        assertEquals(1, backend.table("deals").size());
+    }
+
+    private String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.textTitle)).getText().toString();
+    }
+
     private void deal(Store store) {
-        backend.table("deals").add(JsonParser.parseString("{\"deal_id\": \"1\", \"store_id\": \"" + store.getId()
-                + "\", \"prod_id\": \"1\", \"prod_name\": \"Basmati Rice\", \"deal_price\": \"99\", \"start_date\": \"05/01/2025\","
-                + " \"start_time\": \"9:0\", \"end_date\": \"31/01/2025\", \"end_time\": \"21:30\"}"));
+        deal(store, "1", "Basmati Rice", "99", "21:30");
+    }
+
+    private void deal(Store store, String id, String name, String price, String endTime) {
+        backend.table("deals").add(JsonParser.parseString("{\"deal_id\": \"" + id + "\", \"store_id\": \"" + store.getId()
+                + "\", \"prod_id\": \"" + id + "\", \"prod_name\": \"" + name + "\", \"deal_price\": \"" + price
+                + "\", \"start_date\": \"05/01/2025\", \"start_time\": \"9:0\", \"end_date\": \"31/01/2025\","
+                + " \"end_time\": \"" + endTime + "\"}"));
     }
 }
